Error reports sent by the WUP report sender are lost whenever the request fails. Failures are usually a network problem, which is exactly when the reports matter most. Today the failure is only logged and the item is dropped.

Reports from failed requests should be kept and sent again with the next report, keeping their original timestamps. The number kept must stay bounded so a long offline period cannot grow memory without limit; the oldest ones should be dropped first. Callers must not need to change anything, and successful sends should behave exactly as they do now.

Right now `report` builds a `ReportTerminalExceptionReq` whose `datas` is a fresh `ArrayList` holding exactly one `ReportTerminalItem`. It hands that to `wupManager.sendOneOneRequest`. The callback's `onError` does nothing except log the code and message through `DMLog.pi`. The header comment says so plainly: nothing is returned to the caller or retried. Whatever error the item described is gone once the request fails.

This is a poor fit for what the class is for. It reports client errors, including ones around login, tokens and binding. Many of those errors happen when the device is offline or on a bad connection, and that is the same condition that makes the report request fail. So the reports most likely to be lost are the ones about the situations we most want to see.

The request format already carries a list of items, so the natural fix needs no protocol change. I keep the items of a failed request in memory and send them along with the next report. The servant, function name and request/response keys stay as they are. Only the number of items in `datas` grows when something was pending. Each item keeps its own `time`, which is set with `System.currentTimeMillis()` when the item is built. A re-sent item therefore still carries the moment the error actually happened, not the moment it finally got through. I add a line to the comment next to that assignment so nobody later "fixes" it by restamping.

I considered a timer-driven resend or a retry loop inside `onError`. Either would mean scheduling work with nothing in this class that can schedule. A retry in `onError` would also hammer the server while the network is still down. Piggybacking on the next `report` call needs no thread and no backoff logic. The next report is a sign that the app is active again. It is also cheap: one request carries everything. I also considered persisting pending items to disk, but that would define a stored format, which is more than this gap needs.

`ReportManager` holds a single static `WupReportSender`, so an instance field is effectively process-wide. That is what I want. The pending list is a `final ArrayList<ReportTerminalItem>` field, oldest first, with a constant `MAX_PENDING_ITEMS` of 20 as the upper bound. Two small private helpers do the work. `takePendingItems` copies the pending items into a new list, clears the field, and returns the copy. `report` then uses that copy as its `datas` and adds the new item at the end. `requeueItems` runs from `onError`. It inserts the failed batch at the front of the pending list with `addAll(0, items)`, then trims from the front with `subList(0, overflow).clear()` when the size exceeds the bound. It logs how many were dropped, at the same `pi` level the error path already uses.

Threading matters here. `onError` probably arrives on a worker thread owned by `WupManager`, while `report` runs on whatever thread the caller uses. Both helpers therefore synchronize on `pendingItems`. Taking is a copy followed by a clear under the lock, so two concurrent reports cannot both send the same pending item. Putting the failed batch in front keeps the list roughly in age order: anything queued meanwhile by another failed request is newer than the items that were just taken. The `datas` local becomes `final` so the anonymous callback can capture it and hand the exact list it sent back to `requeueItems`.

Some edge cases are worth writing down. If `onSuccess` is called with a non-zero `retCode`, the items are not requeued. The server answered, and resending something it rejected would just repeat the rejection. `onSuccess` stays unchanged, so its verbose log line stays the same. An item that keeps failing cycles through the pending list. It cannot live forever under sustained failure, because newer reports push it out once more than 20 are kept. While a request is in flight its items are not in the pending list. A report made during that window goes out alone, and if the first request then fails, its items return to the front.

A concrete case with three calls A, B and C, where the first two fail and the third succeeds. Today that produces three requests with one item each, and A and B are lost. With the change, the first request carries [A] and fails, leaving pending [A]. The second carries [A, B] and fails, leaving pending [A, B]. The third carries [A, B, C] and succeeds, leaving nothing pending. All three reach the server with their original times.

For the bound: say 20 items are pending and the next request, carrying those 20 plus one new item, fails. The pending list then holds 21 items, the overflow is 1, the oldest item is dropped, and the log reads "requeueItems: dropped 1 oldest items".

Beyond the two helpers, the field and the constant, I update the header comment so it no longer claims nothing is retried. I add a sentence to the comment above `sendOneOneRequest` saying that the items of a failed request are kept for the next one. The `report` signature and the `ReportSender` contract do not change, so `ReportManager` keeps working as before.

A test should pin down the sequence above. A failure followed by a success must deliver both items in one request, in age order, with the original `time` values. It should also fill the pending list past 20 and check that exactly the oldest are dropped. It should check that a success with a non-zero `retCode` leaves nothing pending. Finally, two reports racing while pending items exist must not both send the same item.

@@ -1,8 +1,9 @@
 /*
  * Turns one client error into a ReportTerminalExceptionReq and sends it through WupManager. The
  * request holds device details taken from the login proxy and account info, plus a single item
- * with the codes, the network status and a module/action URL. The outcome is only logged; nothing
- * is returned to the caller or retried.
+ * with the codes, the network status and a module/action URL. The outcome is logged and nothing is
+ * returned to the caller. Items of a failed request are kept in memory (at most a fixed number,
+ * oldest dropped first) and sent again together with the next report.
  */
 package com.tencent.ai.tvs.base.report.wupreport;
 
@@ -30,7 +31,13 @@
 
 public class WupReportSender implements ReportSender {
 
+    // Upper bound for items kept after failed requests; the oldest ones are dropped beyond it.
+    private static final int MAX_PENDING_ITEMS = 20;
+
     private final WupManager wupManager;
+
+    // Items of failed requests, oldest first, waiting to go out with the next report.
+    private final ArrayList<ReportTerminalItem> pendingItems = new ArrayList<>();
 
     public WupReportSender() {
         wupManager = WupManager.get();
@@ -55,7 +62,8 @@
 
         req.deviceInfo = deviceInfo;
 
-        ArrayList<ReportTerminalItem> datas = new ArrayList<>();
+        // Items left over from failed requests go first, the new item is appended after them.
+        final ArrayList<ReportTerminalItem> datas = takePendingItems();
 
         ReportTerminalItem item = new ReportTerminalItem();
         item.code = errCode;
@@ -65,7 +73,8 @@
         item.extra = "CommOpExtraInfo=icode[" + iCode + "]iTokenOk[" + iTokenOk + "]iBindOk[" + iBindOK + "]";
         item.reportKey = "DMSDK_WUP";
 
-        // Timestamp in milliseconds since the epoch, taken when the report is built.
+        // Timestamp in milliseconds since the epoch, taken when the report is built. It stays with
+        // the item if the item has to be sent again later.
         item.time = System.currentTimeMillis();
 
         TerminalStatus status = new TerminalStatus();
@@ -80,6 +89,7 @@
 
         // Sends servant historyReport, function reportTerminalException, with the request under
         // key request and a fresh response object under key response as the decoding template.
+        // If the request fails, its items are kept and sent again with the next report.
         wupManager.sendOneOneRequest("historyReport", "reportTerminalException",
                 "request", req, "response", new ReportTerminalExceptionResp(),
                 new WupManager.WupOneOneCallback<ReportTerminalExceptionResp>() {
@@ -93,8 +103,36 @@
                     @Override
                     public void onError(int code, String message) {
                         DMLog.pi("WupReportApi", "onError: code = " + code + ", message = " + message);
+                        // Keep the items, including older ones that were re-sent, for the next report.
+                        requeueItems(datas);
                     }
                 });
     }
 
+    /**
+     * Hands out all pending items, oldest first, and clears the pending list.
+     */
+    private ArrayList<ReportTerminalItem> takePendingItems() {
+        synchronized (pendingItems) {
+            ArrayList<ReportTerminalItem> items = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+            return items;
+        }
+    }
+
+    /**
+     * Puts the items of a failed request back in front of the pending list, dropping the oldest
+     * ones when more than MAX_PENDING_ITEMS would be kept.
+     */
+    private void requeueItems(ArrayList<ReportTerminalItem> items) {
+        synchronized (pendingItems) {
+            pendingItems.addAll(0, items);
+            int overflow = pendingItems.size() - MAX_PENDING_ITEMS;
+            if (overflow > 0) {
+                pendingItems.subList(0, overflow).clear();
+                DMLog.pi("WupReportApi", "requeueItems: dropped " + overflow + " oldest items");
+            }
+        }
+    }
+
 }
